Combining validations loses error messages. When the first input to zipWith has no value, the errors of the second never reach the result. zipWith3 and pair lose errors the same way, so a user fixes one problem only to meet the next.

Combining should report every input's errors, in input order. Which value comes out, and when it is missing, must not change.

The same full report should be possible in three cases that have no direct support today:
- running several filterWith-style checks on one value
- keeping a value only if another validation also holds one
- validating each element of a validated list

The job of this class is to carry a value together with the reasons something went wrong, so the most useful thing it can do when several inputs are combined is to hand back all of those reasons. At present zipWith does not. It is written as oa.flatMap with ob.map inside, and the comment above it says so outright: when oa is missing, ob is never consulted and its errors are dropped.

The cause is the shape of the code rather than a slip. flatMap is for steps where the next one depends on the value of the last. With no value there is nothing to pass on, so stopping is right. In zipWith, however, ob is already an argument, fully built before the call. Nothing about it depends on oa's value, so there is no reason to leave its errors unread.

Two inputs show it. Take oa as Validation.invalid("name missing") and ob as Validation.invalid("age missing"). Under the present lines the function given to flatMap never runs, and the result is an absent value holding only "name missing". Under the new lines the errors of both are gathered first, and the result is an absent value holding "name missing" followed by "age missing".

zipWith3 has the same fault one level deeper. With oa as of(1), ob as invalid("b") and oc as invalid("c"), the outer function runs, ob has no value, and oc is never touched, so the result carries "b" alone. I want "b" then "c". pair goes through zipWith, so it inherits both the fault and the cure, and only its comment needs to say more.

What makes this look like an oversight rather than a policy is sequence. It collects the errors of every element before it checks a single value, so a list of validations already gets a full report while two or three validations with different types do not. I want the fixed-size combinations to follow the rule that the list version already follows, and I move that gathering loop into one private helper, errorsOf, which all of them call. For sequence the outcome is the same list in the same order.

The helper takes a Collection of Validation with a wildcard, because the inputs to zipWith have different value types and only their errors matter. At the call sites I build that collection with Arrays.asList and an explicit Validation<?> type argument. That avoids an unchecked generic array warning and doesn't lean on the compiler's inference, which matters in a file written with anonymous classes and explicit type arguments throughout.

In zipWith the errors come first. If oa is invalid I return an absent value with all of them. Otherwise I take oa's value and map over ob's Maybe, as the present code does through ob.map. I prefer that to unwrapping both sides and calling of on the result, because whatever Maybe.map does with an unusual result from f, such as null, then probably stays as it is today. The combining function still runs only when every value is present.

Changing zipWith itself, instead of offering an accumulating twin beside it, deserves a word. A twin would leave the obvious name with the surprising behaviour, and pair would have to choose between them. The visible difference is confined to the error list, and only when an earlier input is missing. Callers that look at the value get what they get now. The existing test that adds two validations with PLUS checks getValue for Maybe.just(5), which is untouched. I still have to check whether some caller counts the errors of a failed zip.

The same loss appears when one value has to pass several checks. filterWith takes a single predicate and works through flatMap, so chaining two calls means that once the first rejects the value, the second has nothing to run on and its message never appears. I add filterWithAll, which takes a list of the same kind of predicate, runs every one on the present value, and keeps the value only if all accept it. filterWith then becomes the one-element case, so the rule for keeping a predicate's errors lives in one place.

To make that concrete, take of(-3) with a check that rejects negatives with "negative" and one that rejects odd numbers with "odd". Chained filterWith calls end with "negative" only. filterWithAll ends with "negative" and "odd", and no value. With an empty list of checks nothing rejects the value, so it stays, and so do its errors. On an absent validation no check runs, because there is no value to give it, which matches what filterWith does.

The next gap is a value that depends on something else being valid without needing the other value. pair can express that, but it leaves the caller to unpack a tuple. requiring keeps this side's value when the other side also holds one, and since it goes through zipWith it reports both sides' errors, this side's first. An other side that has a value along with errors doesn't block anything. Its errors are simply carried along, because presence of the value decides validity here, not an empty error list.

The last gap sits next to mapEach, whose function can't fail: it gives a plain B for each element. Using mapEach with a function that returns a Validation would give a list of validations nested in a validation. flatMapEach maps the validating function over the list and passes the results to sequence, so each element is checked and each element's errors are kept after those already on the list. An absent list still yields its own errors alone, since there are no elements to check. CollectionUtil already calls Validation.sequence on a mapped list, so this pairing is a familiar one.

I leave flatMap's behaviour alone. It can't collect errors from a step it has no value to run, and callers use it for genuinely dependent steps, for example feeding a parsed string into a URI list parser. What it lacks is a sentence saying that it stops, and a pointer to zipWith for inputs that are independent. I put the same distinction in the class comment, which now also says that a value may be present and carry errors at the same time, where the present wording of a value or a list of errors suggests it is one or the other.

Tests should pin the error lists exactly, not just the absence of a value. For zipWith and pair that means both missing, only the first missing with errors on the second, and both present with errors on each, always in input order. For zipWith3 the telling case is a missing second input with errors on the third. For filterWithAll, two rejecting checks on a validation that already has an error should give three messages with the old one in front, and a counter in the second check should show that it ran. For flatMapEach, a list with two failing elements around a good one should give both messages and no list. A function that fails the test if called guards the rule that zipWith never runs f with an input missing.

@@ -14,6 +14,7 @@
 import com.lorvoria.h.f.Suppliers;
 import com.lorvoria.h.j.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,7 +22,19 @@
 import java.util.List;
 
 /**
- * An optional value or a list of error messages.
+ * An optional value together with a list of error messages. The two are independent: a present value may carry errors,
+ * and an absent value may carry none.
+ * <p>
+ * Validations can be put together in two ways:
+ * <ul>
+ * <li>Dependent steps, such as {@link #flatMap}, need the value of the step before. They stop at the first absent
+ * value, so a step that never runs reports nothing.</li>
+ * <li>Independent inputs, such as those of {@link #zipWith}, {@link #zipWith3}, {@link #pair}, {@link #requiring} and
+ * {@link #sequence}, already exist when they are combined. The errors of every input are reported, in input order,
+ * even if some of the values are absent.</li>
+ * </ul>
+ * Several checks of one value, or one check of each element in a list, are independent of each other in the same way.
+ * See {@link #filterWithAll} and {@link #flatMapEach}.
  */
 public final class Validation<A> implements Iterable<A> {
 
@@ -123,6 +136,9 @@
 
   /**
    * A bind function on LOptional's encapsulated function.
+   * <p>
+   * The given function does not run on an absent value, so its errors are not reported in that case.  Use
+   * {@link #zipWith} to combine validations that do not depend on each other.
    *
    * @param f A given function to map on the underlying value, if it exists.
    * @return An applied function on the underlying value, if it exists.
@@ -189,6 +205,20 @@
     return addErrors(getValue().choose(noErrs, err));
   }
 
+  /**
+   * Gathers the error messages of the given validations, whether or not their values are present.
+   *
+   * @param vs The validations to read, in the order in which their errors are wanted.
+   * @return A new list of all the error messages.
+   */
+  private static List<String> errorsOf(final Collection<? extends Validation<?>> vs) {
+    final List<String> errors = new LinkedList<String>();
+    for (final Validation<?> a : vs) {
+      errors.addAll(a.getErrors());
+    }
+    return errors;
+  }
+
   private static <A> Validation<A> wrap(final ValueWithErrors<Maybe<A>> a) {
     return new Validation<A>(a);
   }
@@ -404,12 +434,34 @@
    * @return A filtered Option.
    */
   public Validation<A> filterWith(final Function<A, ValueWithErrors<Boolean>> p) {
+    return filterWithAll(Collections.singletonList(p));
+  }
+
+  /**
+   * Filter this option based on several predicates, reporting the errors of all of them.
+   * <p>
+   * Every predicate runs on a present value, even after an earlier one has rejected it.  None of them runs on an
+   * absent value.
+   *
+   * @param ps The predicates to filter by.  An empty list keeps the value.
+   * @return An option that keeps the value only if every predicate accepts it.  It holds the existing errors, followed
+   *         by those of each predicate in list order.
+   */
+  public Validation<A> filterWithAll(final List<Function<A, ValueWithErrors<Boolean>>> ps) {
     return flatMap(new Function<A, Validation<A>>() {
       public Validation<A> apply(final A a) {
-        final ValueWithErrors<Boolean> booleanValidation = p.apply(a);
-        // The predicate's errors are kept even when it rejects the value, and a rejected value
-        // becomes nothing. flatMap then puts this validation's errors in front.
-        return validWithErrors(booleanValidation.getValue() ? getValue() : Maybe.<A>nothing(), booleanValidation.getErrors());
+        final List<String> errors = new LinkedList<String>();
+        boolean accepted = true;
+        for (final Function<A, ValueWithErrors<Boolean>> p : ps) {
+          final ValueWithErrors<Boolean> result = p.apply(a);
+          // A predicate's errors are kept whether it accepts or rejects the value.
+          errors.addAll(result.getErrors());
+          if (!result.getValue()) {
+            accepted = false;
+          }
+        }
+        // A rejected value becomes nothing. flatMap then puts this validation's errors in front.
+        return validWithErrors(accepted ? getValue() : Maybe.<A>nothing(), errors);
       }
     });
   }
@@ -476,36 +528,56 @@
   //
   //
 
+  /**
+   * Combines the values of two validations, reporting the errors of both.
+   *
+   * @param oa The first validation.
+   * @param ob The second validation.
+   * @param f  A function that combines the two values.  It runs only if both are present.
+   * @return A validation of the combined value, which is absent if either value is absent.  In every case it holds the
+   *         errors of oa followed by those of ob.
+   */
   public static <A, B, C> Validation<C> zipWith(final Validation<A> oa, final Validation<B> ob, final BinaryFunction<A, B, C> f) {
-    // When oa is missing, ob is never consulted and its errors are dropped. Otherwise oa's errors
-    // come before ob's.
-    return oa.flatMap(new Function<A, Validation<C>>() {
-      public Validation<C> apply(final A a) {
-        return ob.map(new Function<B, C>() {
-          public C apply(final B b) {
-            return f.apply(a, b);
-          }
-        });
-      }
-    });
-  }
-
+    // The errors are gathered before any value is checked, so a missing oa does not hide the
+    // errors of ob. Example: errors [a] and [b] with both values missing give [a, b].
+    final List<String> errors = errorsOf(Arrays.<Validation<?>>asList(oa, ob));
+    if (oa.isInvalid()) {
+      return invalidWithErrors(errors);
+    }
+    final A a = oa.getValue().get();
+    // A missing ob maps to a missing result, and f does not run.
+    final Maybe<C> combined = ob.getValue().map(new Function<B, C>() {
+      public C apply(final B b) {
+        return f.apply(a, b);
+      }
+    });
+    return validWithErrors(combined, errors);
+  }
+
+  /**
+   * Combines the values of three validations, reporting the errors of all of them.
+   *
+   * @param oa The first validation.
+   * @param ob The second validation.
+   * @param oc The third validation.
+   * @param f  A function that combines the three values.  It runs only if all are present.
+   * @return A validation of the combined value, which is absent if any of the values is absent.  In every case it holds
+   *         the errors of oa, then those of ob, then those of oc.
+   */
   public static <A, B, C, D> Validation<D> zipWith3(final Validation<A> oa, final Validation<B> ob, final Validation<C> oc, final TernaryFunction<A, B, C, D> f) {
-    // Same order and short-circuit as zipWith: the first missing input stops evaluation, and later
-    // inputs add no errors.
-    return oa.flatMap(new Function<A, Validation<D>>() {
-      public Validation<D> apply(final A a) {
-        return ob.flatMap(new Function<B, Validation<D>>() {
-          public Validation<D> apply(final B b) {
-            return oc.map(new Function<C, D>() {
-              public D apply(final C c) {
-                return f.apply(a, b, c);
-              }
-            });
-          }
-        });
-      }
-    });
+    // Same order as zipWith: all the errors first, then the values.
+    final List<String> errors = errorsOf(Arrays.<Validation<?>>asList(oa, ob, oc));
+    if (oa.isInvalid() || ob.isInvalid()) {
+      return invalidWithErrors(errors);
+    }
+    final A a = oa.getValue().get();
+    final B b = ob.getValue().get();
+    final Maybe<D> combined = oc.getValue().map(new Function<C, D>() {
+      public D apply(final C c) {
+        return f.apply(a, b, c);
+      }
+    });
+    return validWithErrors(combined, errors);
   }
 
   // --- Iterable
@@ -530,9 +602,24 @@
    * @return A tuple of this Loptional and the given Loptional.
    */
   public <B> Validation<Pair<A, B>> pair(final Validation<B> o) {
-    // This is built on zipWith, so a missing side gives a missing pair and this side's errors come
-    // first.
+    // This is built on zipWith, so a missing side gives a missing pair. The errors of both sides
+    // are kept, and this side's come first.
     return zipWith(this, o, Pair.<A, B>p2_Pair());
+  }
+
+  /**
+   * Keeps this value only if the given validation holds a value too.  The other value itself is not used.
+   *
+   * @param o A validation that must hold a value.  Errors next to a present value do not count against it.
+   * @return A validation of this value, which is absent if either value is absent.  In every case it holds the errors
+   *         of this validation followed by those of the given one.
+   */
+  public <B> Validation<A> requiring(final Validation<B> o) {
+    return zipWith(this, o, new BinaryFunction<A, B, A>() {
+      public A apply(final A a, final B b) {
+        return a;
+      }
+    });
   }
 
     /**
@@ -545,11 +632,7 @@
       // Errors from every element are gathered before any value is checked, so an early return on
       // a missing value still carries them all. Example: errors [e1], [e2], [e3] with the second
       // value missing give a missing list holding [e1, e2, e3].
-      List<String> errors = new LinkedList<String>();
-
-      for(Validation<T> a : o) {
-        errors.addAll(a.v.getErrors());
-      }
+      final List<String> errors = errorsOf(o);
 
       List<T> list = new LinkedList<T>();
       for(Validation<T> a : o) {
@@ -581,4 +664,23 @@
     });
   }
 
+  /**
+   * Applies the given validating function to each element of the validation's list, reporting the errors of every
+   * element.
+   *
+   * @param v A validation of a list to transform.
+   * @param f A validating function applied to each element in the list.
+   * @return A validation of the list of results, which is absent if the list or any of the results is absent.  It holds
+   *         the existing errors, followed by those of each element in list order.
+   */
+  public static <A, B> Validation<List<B>> flatMapEach(final Validation<List<A>> v, final Function<A, Validation<B>> f) {
+    return v.flatMap(new Function<List<A>, Validation<List<B>>>() {
+      public Validation<List<B>> apply(final List<A> lists) {
+        // f runs on every element before sequence looks at the results, so one bad element does
+        // not hide the errors of those after it.
+        return sequence(CollectionUtil.map(f, lists));
+      }
+    });
+  }
+
 }
